When the pull-up load-more row is showing, any card added to the list lands underneath it. The loading row then sits stranded in the middle of the content, with fresh rows below it, until it is taken away. It should stay at the very bottom for as long as it is shown, with cards added meanwhile appearing above it in the order they were added. This should hold both for plain appends and for inserting at the end of the list by index. Lists without the loading row, and inserts further up, must behave as they do now.

The load-more row is an ordinary card in the same adapter as the content. `showLoadMore` appends it through the same `add(Card)` that everyone else uses, and from then on nothing in this class treats it differently. `add(Card)` hands the card straight to the adapter, which puts it at the end, and the end is now below the loading row. The comment on `hideLoadMore` even accepts this, since it speaks of taking the row out wherever rows added meanwhile have put it.

Take a list holding A and B with the load-more row at index 2. Today `add(C)` gives A, B, load-more, C, and a following `add(D)` gives A, B, load-more, C, D. The spinner is meant to mark the bottom of the list but ends up between old and new content. Once the row is taken out the order is right again, so the fault is one of display during loading, but that is exactly when the row matters.

The indexed `add` has the same hole at one spot. With the same three rows, `add(3, C)` uses the current end of the list and puts C below the loading row. `add(2, C)` already inserts at the row's own index and pushes it down, which is what I want. So only the index directly after the row needs correcting; every smaller index can go through untouched.

I look up where the row stands and act on that. In `add(Card)`, a negative position means there is no row and the card is appended as before; otherwise it is inserted at the row's index. With the row at 2, C goes to 2 and the row moves to 3; D then goes to 3 and the row moves to 4, giving A, B, C, D, load-more. Insertion order is kept without any extra bookkeeping.

In the indexed `add`, a position equal to the row's index plus one becomes the row's index, so `add(3, C)` now gives A, B, C, load-more. The check that the row is present has to come first: when it is absent the lookup may well yield -1, and -1 plus one is 0, which would turn a perfectly good insert at the top into an insert at -1. I do not clamp larger positions down either. An index further past the end is a caller's mistake, and it should meet whatever the adapter does with it today rather than being quietly accepted.

One alternative is to take the row out and append it again after every add. That would notify the list for the row each time and probably make it flicker. Another is a boolean that records whether the row is shown, but the row lives in the adapter among the other cards, so the flag could drift away from what is really there. Asking the adapter through `getPosition`, as `showLoadMore` already does, cannot get out of step. It probably costs a scan of the cards on each add once the row has been created, which is acceptable for lists of this kind.

`showLoadMore` can use the same lookup, and its own call to `add` stays safe: it only gets there when the position is negative, so the row takes the plain append path. Before the row has ever been created the lookup must answer negative without asking the adapter about a null card. The swipe-refresh wrapper that calls `showLoadMore` and `hideLoadMore` needs no change, and neither do the screens that just call `add`. The comments on the field, on both `add` methods and on `hideLoadMore` should state the new rule.

Tests should pin down a few things: two appends while the row is shown end up above it in order; an insert at the index just after the row lands above it; an insert at 0 still goes to the top both with the row and without it; and hiding the row leaves only the content, in the order it was added. A list that never showed the row should append exactly as before.

@@ -14,6 +14,7 @@
 public class MaterialListView extends RecyclerView {
     /**
      * The pull-up load-more row, made on first use and kept, so it can be found and taken out.
+     * While it is shown it stays at the bottom: cards added meanwhile go above it.
      */
     private RecycleViewLoadMoreCard loadMoreCard;
 
@@ -30,16 +31,28 @@
     }
 
     /**
-     * Appends the card and shows it; no separate notify is needed.
+     * Appends the card and shows it; no separate notify is needed. While the load-more row is
+     * shown the card goes right above it, so that row stays at the bottom.
      */
     public void add(Card card) {
-        getMaterialListAdapter().add(card);
+        int loadMorePosition = getLoadMorePosition();
+        if (loadMorePosition < 0) {
+            getMaterialListAdapter().add(card);
+        } else {
+            getMaterialListAdapter().add(loadMorePosition, card);
+        }
     }
 
     /**
-     * Inserts the card at the index and shows it.
+     * Inserts the card at the index and shows it. The index just after the load-more row means
+     * the end of the list, so a card given that index goes right above the row instead.
      */
     public void add(int position, Card card) {
+        int loadMorePosition = getLoadMorePosition();
+        // Without the row the position is negative, and index 0 must not be mistaken for its end.
+        if (loadMorePosition >= 0 && position == loadMorePosition + 1) {
+            position = loadMorePosition;
+        }
         getMaterialListAdapter().add(position, card);
     }
 
@@ -62,13 +75,23 @@
         if (loadMoreCard == null) {
             loadMoreCard = new RecycleViewLoadMoreCard(getContext());
         }
-        if (getMaterialListAdapter().getPosition(loadMoreCard) < 0) {
+        if (getLoadMorePosition() < 0) {
             add(loadMoreCard);
         }
     }
 
     /**
-     * Takes the load-more row out, wherever rows added meanwhile have put it.
+     * Where the load-more row stands in the list, or a negative number while it is not shown.
+     */
+    private int getLoadMorePosition() {
+        if (loadMoreCard == null) {
+            return -1;
+        }
+        return getMaterialListAdapter().getPosition(loadMoreCard);
+    }
+
+    /**
+     * Takes the load-more row out; cards added meanwhile already stand above it in their order.
      */
     void hideLoadMore() {
         if (loadMoreCard != null) {
